The highlighted lyric line can disagree with the playback position. Rewinding to before the first line leaves the old line in the middle, and landing exactly on the start of the last line does not select it. Loading new lyrics keeps the previous position, so the wrong line, or none, appears until the next seek. A line whose end time is not later than its start never fills properly. The view should always reflect the current time, and freshly loaded lyrics should begin at the first line, unfilled, with the stored time back at zero.

The view keeps two pieces of state that have to agree, the index in mHighLightRow and the time in currentMillis. I find four situations in which they drift apart or in which the fill computed from them is wrong. All of them show up the same way to a listener: the line in the middle, or its white part, is not the one that belongs to the playback position. That is why I treat them as one problem.

The first is in seekLrcToTime. It stores the time and then looks for a row whose window contains it, but when no window matches, nothing further happens. Take rows starting at 2000, 5000 and 9000, with the third one highlighted at 9500. A seek to 500 sets currentMillis to 500, every condition in the loop fails, and seekLrc is never called. The index stays at 2, and since this method asks for no redraw of its own, the screen may even keep the old white fill.

The second is in the same condition. Every row except the last accepts a time equal to its start, but the last one demands a time strictly greater. With the same rows, a seek to exactly 9000 fails the second row, because 9000 is not below 9000, and fails the third, because 9000 is not above 9000. During steady playback the next tick probably hides this, but a seek while paused leaves the previous row in the middle. A list with one row has the same gap at its start.

The third is setLrc, which swaps the rows and redraws without touching the index or the time. If the old lyrics were at index 7 with currentMillis at 45000 and the new list has three rows, index 7 points past the end and there is no middle line to show. If the new list is longer, its eighth row sits in the middle, filled according to a time that belongs to the old lyrics.

The fourth is the fill itself. The ratio divides by endTime minus startTime with no check on that difference. For a row with start and end both at 5000 and a current time of 6000, the division gives positive infinity, which converts to Int.MAX_VALUE. The clip runs from the left edge x across highWidth, so with x at 100 the right edge overflows to a negative number and the white pass has no sensible area. With an end of 0, which orDef probably yields for an absent value, the ratio at 6000 is 1000 over minus 5000, or minus 0.2, and the row stays dim. Worse, at 4000 both differences are negative and the row turns partly white before it has begun.

For selection I move the search into a small private function that always returns an index, and hand that index to seekLrc. The last row uses the same inclusive start as the others. Once that holds, a search without a match can only mean that the time is before the first start: if the time has reached the first start, either the second start is still ahead and row 0 matches, or it has been reached too, and the argument repeats until the last row accepts. So the fallback is simply 0. In the example, 500 now gives row 0, 9000 gives row 2, and 6000 still gives row 1.

I considered a shorter search for the last row whose start is not after the time. For ordered rows it gives the same answer, but for rows out of order it could choose differently from the present first-match loop. Keeping the loop means that any time which finds a row today finds the same row afterwards.

For the fill I settle the two special cases before dividing. A time before the start gives width 0, so the first row after an early seek is drawn dim. A row whose end is not after its start counts as fully sung once its start is reached, because there is no duration to spread the fill over. I give that case one pixel more than the measured width, since the measurement is rounded down and an exact width could leave a dim sliver. Ordinary rows keep their formula: start 1000, end 3000, time 2000 and a width of 200 still give 100. I do not cap it at the line width either, as the wider clip past the end covers that same sliver.

In setLrc I reset both the index and the time. Resetting only the index would put the first row in the middle but fill it from the old time. Choosing a row from the old time is no better, because new lyrics would probably open on their last line. The cost is that a caller who reloads lyrics halfway through sees the first line until the next seek, and one who assigns currentMillis before loading finds it back at zero. The property comments and the overview at the top should say so.

Tests should pin down a seek before the first start after a later row was active, a seek to exactly the last start, and the boundary between two middle rows. They should also load a shorter list after a late seek and check that currentMillis is 0 with the first row dim. For drawing, a row with equal start and end should be dim just before that moment and fully white from it onward, and a row with an end before its start should behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Karaoke-style lyric view that shows the current row at the middle, with the previous row above
- * it and the next row below. setLrc loads the rows. seekLrcToTime stores the playback time and
- * picks the row whose time window holds it. onDraw first draws that row in the dim colour. It then
+ * it and the next row below. setLrc loads the rows and goes back to the first one at time 0.
+ * seekLrcToTime stores the playback time and picks the row whose time window holds it, or the
+ * first row while none has started. onDraw first draws that row in the dim colour. It then
  * redraws the row in white, clipped to a width that matches the elapsed part of the row, so the
  * text fills from left to right. mLrcRows, mHighLightRow and currentMillis are the state these
  * methods share.
@@ -38,13 +39,14 @@
 
     private var mLrcRows: MutableList<LrcRowInfo> = arrayListOf()
     /**
-     * Index into mLrcRows of the row drawn at the middle; it is set only by seekLrc.
+     * Index into mLrcRows of the row drawn at the middle; seekLrc sets it and setLrc puts it back
+     * to the first row.
      */
     private var mHighLightRow = 0
     val rect = Rect() // 高亮歌词的矩形
     /**
      * Playback time in the same unit as the rows' start and end times; it drives the width of the
-     * highlight fill.
+     * highlight fill. Loading new rows with setLrc puts it back to 0.
      */
     var currentMillis: Long = 0L
 
@@ -130,13 +132,18 @@
         val x = (width - highLineWidth) / 2
         val startTime = highLrcRow?.startTime.orDef()
         val endTime = highLrcRow?.endTime.orDef()
-        // With a start of 1000, an end of 3000 and a current time of 2000, the fill is 0.5 × 200 =
-        // 100 px. Times past the end give a clip wider than the text, so the whole row shows
-        // white.
-        val highWidth =
-            ((currentMillis - startTime)
+        val highWidth = when {
+            // Before the row starts only the dim pass is drawn.
+            currentMillis < startTime -> 0
+            // Without a usable duration there is nothing to spread the fill over, so the row is
+            // all white once it starts. The measured width is rounded down, hence the extra pixel.
+            endTime <= startTime -> highLineWidth + 1
+            // With a start of 1000, an end of 3000 and a current time of 2000, the fill is
+            // 0.5 × 200 = 100 px. Times past the end give a clip wider than the text, so the
+            // whole row shows white.
+            else -> ((currentMillis - startTime)
                     * 1.0f / (endTime - startTime) * highLineWidth).toInt()
-        // Before the row starts the ratio is negative, so only the dim pass is drawn.
+        }
         if (highWidth > 0) {
             mPaint.color = (mHighLightRowColor)
             // Sets left, top, right, bottom: the clip spans from the line's left edge across highWidth,
@@ -154,6 +161,9 @@
     fun setLrc(lrcRows: List<LrcRowInfo>) {
         mLrcRows.clear()
         mLrcRows.addAll(lrcRows)
+        // The old row and time belong to the previous lyrics.
+        mHighLightRow = 0
+        currentMillis = 0L
         invalidate()
     }
 
@@ -162,21 +172,24 @@
             return
         }
         currentMillis = time
-        // Row i is chosen when the time is in [start_i, start_i+1). The last row needs the time
-        // strictly past its own start. With starts of 0, 2000 and 5000, a time of 3000 picks row 1
-        // and 6000 picks row 2. A time before the first start matches no row, and the highlight
-        // stays where it was.
+        // 当前时间的歌词拖动到中间
+        seekLrc(findRowAt(time), false)
+    }
+
+    /**
+     * Row i is chosen when the time is in [start_i, start_i+1); the last row has no upper bound.
+     * With starts of 1000, 2000 and 5000, a time of 3000 picks row 1 and 5000 picks row 2.
+     */
+    private fun findRowAt(time: Long): Int {
         for (i in mLrcRows.indices) {
             val current = mLrcRows[i]
-            val next = if (i + 1 == mLrcRows.size) null else mLrcRows[i + 1]
-            // 当前时间的歌词拖动到中间
-            if (time >= current.startTime && next != null && time < next.startTime
-                || (time > current.startTime && next == null)
-            ) {
-                seekLrc(i, false)
-                break // 跳出for循环
+            val next = mLrcRows.getOrNull(i + 1)
+            if (time >= current.startTime && (next == null || time < next.startTime)) {
+                return i
             }
         }
+        // No match means the time is before the first start: show the first row, still unfilled.
+        return 0
     }
 
     fun seekLrc(position: Int, cb: Boolean) {
